Choosing an entry from the slot list can hand the slot table an index for a slot that has gone since the list was opened. Such a choice should be ignored and the current slot left alone; choices for slots that still exist must work as before.

handleMessage turns an event value into a slot by subtracting baseIndex and passes the result straight to SlotTable2.setCurrentIndex. Nothing there asks whether that slot exists at the moment the choice arrives. The event values probably come from labels built when the list was opened, so they describe the table as it was then. If slots are dropped while the list is on screen, a label for a missing slot can still be picked.

With baseIndex 100 and four slots when the list opens, the last label carries 103. If one slot goes before the choice, the table holds slots 0 to 2, yet the present code still calls setCurrentIndex with 3. With the check in place, 3 is not less than the size of 3, so the method returns and the current slot is left as it is. A value of 102 gives slot 2 and is selected exactly as today.

I put the check where the choice arrives, because that is the only point at which the size is current; checking while the labels are built would not help with a later change. Clamping to the last slot is the other easy option, but it would switch the player to a slot they did not pick, which is worse than doing nothing. Whether setCurrentIndex has a range check of its own still has to be looked at, but ignoring a stale choice here is harmless either way. The lower bound belongs in the same test, since an event value below baseIndex gives a negative slot.

This does not detect a slot removed from the middle of the table when the chosen index is still in range; that would need labels tied to slot identity rather than position. A test should pin down the first slot, the last slot, the index equal to the size, a value just below baseIndex, and an empty table, where every choice is ignored.

@@ -81,7 +81,14 @@
     @Override
     public final void handleMessage(int eventType, Object eventData) {
         // For example, with baseIndex 100 an event value of 103 selects slot 3.
-        SlotTable2.setCurrentIndex((eventType - baseIndex));
+        int slot = (eventType - baseIndex);
+        // The slot may have gone since its label was built; such a choice is ignored, so the
+        // current slot stays selected.
+        int cond = (isExistingSlot(slot) ? 1 : 0);
+        if (isZero(cond)) {
+            return;
+        }
+        SlotTable2.setCurrentIndex(slot);
     }
 
     public final void populateItems() {
@@ -229,6 +236,15 @@
     private static boolean isNotNull(Object obj) {
         return (obj != null);
     }
+
+    /**
+     * True for slots from 0 (constants[1]) up to, but not including, the current size of
+     * SlotTable2. The size is read on each call, since slots can go while the labels are shown.
+     */
+    private static boolean isExistingSlot(int slot) {
+        return (!isLess(slot, constants[1]) && isLess(slot, SlotTable2.size()));
+    }
+
     private static boolean isGreater(int a, int b) {
         return (a > b);
     }
